In a tool's charge-variants section, two keys in one set can name the same charge count: "1" and "01", or "broken" and "Broken". Today the later key silently replaces the item of the earlier one. Nothing is reported, and the replaced item vanishes from the set. Because it vanishes, it also escapes the "already in another variant set" check for later sets. Each charge count should be usable only once per set. The first key should win, and every later key for the same count should be reported and ignored, so that config mistakes are visible instead of silently changing which model shows.

The variants method walks each named set and turns every key into a charge count through the private count helper. It then reads the item reference and stores it with parsed.put(count, key). The count helper normalises its input. It trims the key, lowercases it to recognise broken in any case, and runs it through Integer.parseInt. That is friendly, but it means several different keys land on the same Integer. "1", "01", "+1" and " 1" all give 1, and "broken", "Broken" and "BROKEN" all give -1. parsed is a LinkedHashMap keyed by that Integer, so a second key for a count simply overwrites the first entry. No error goes through set.error.

The cost is more than a lost line. Take max 3 and a set with "1: nexo:a" followed by "01: nexo:b". Today parsed ends up as {1 -> nexo:b}, and nexo:a is gone without a word. Because seen is filled from parsed.values() after the set finishes, nexo:a is never recorded. A later set that uses nexo:a is therefore accepted, even though the author wrote it in an earlier set. The same goes for "broken: nexo:x" and then "BROKEN: nexo:y", which leaves -1 -> nexo:y. Which model a tool shows then depends on the order of the keys. That order is probably file order, given that set.keys() feeds into LinkedHashMaps throughout. The user gets no hint that anything was dropped.

The wanted rule is that a count can be claimed once per set. The first key keeps it, and every later key naming the same count is reported and skipped. Keeping the first matches how the rest of the method treats conflicts. The cross-set check keeps the item in the set that came first and rejects it in later ones, and the first use wins rather than the last. It also means parsed.put never replaces anything any more, which removes the silent path entirely.

To know which key claimed a count, I keep a second per-set map, claimedBy, from count to the original key string. I use a LinkedHashMap because it is already imported, and putIfAbsent gives me the earlier key in one call. I could have checked parsed.containsKey(count) instead, but parsed only holds entries that passed every check. Keeping the original spelling also lets the message name the earlier key exactly as the author wrote it, such as "already given by '1'". That is much easier to find in a config file than the normalised number.

Where the claim happens matters. An invalid count never claims anything, because it is rejected before any count exists. A valid count with no value is documented as skipped without an error, and I keep that. It continues before the claim, so an empty "1:" does not block a later "01: nexo:a". I place the claim after that null check but before the item is parsed. As a result, "1: bogus" followed by "01: nexo:a" reports both keys, the first as an invalid item reference and the second as a repeated count. Claiming only on success would quietly let the second key stand in for the first. That hides the very kind of double entry this change is meant to expose. I update the existing comment about check order so it says that the empty case does not claim the count, and I add a comment explaining why the claim comes before parsing.

The message has to spell the count the way a user writes it. The stored value for broken is -1, and "repeats charge count -1" would be confusing. So I add a small private label helper that returns "broken" for -1 and the number otherwise. It sits next to count, which does the reverse mapping. The message reads, for example, "repeats charge count broken, already given by 'broken'". Like the other messages, it goes through set.error with the offending key.

The ordering of checks is now: the count is valid, the value is present, the count is not yet claimed, the item parses, the item is a provider item, and the item is not from an earlier set. A repeated count is reported before anything about its item. That seems right, because the key is rejected whatever its value is. The cross-set condition seen.contains(key) && !parsed.containsValue(key) is left alone. Allowing the same item under two counts of one set remains intended behaviour, and this change is about counts, not items.

The variants Javadoc now states the rule: keys are matched by the count they name, and only the first key for a count is used. The count helper's Javadoc also gains a sentence saying that different keys can give the same count, so callers must check for repeats. That makes the reason for claimedBy obvious to the next reader. At the put I note that each count reaches it at most once per set.

Callers are unaffected in shape. DisarmBehaviorType and ObliterateBehaviorType still pass an appearance section and a max and get back a list of maps. For configs without repeated counts the result is identical, and no new error is raised. Only configs that already contain a repeat change, in two ways: the first item now wins instead of the last, and an error is reported. The rules method is untouched.

A test should pin down several cases. "1" then "01" in one set should keep the first item and report an error on "01" that names '1'. "broken" then "Broken" should keep -1 mapped to the first item, with the message saying broken. An empty "1:" followed by "01: nexo:a" should store nexo:a with no error. An invalid first item followed by a valid repeat should report both keys and store nothing for that count. Finally, an item kept by the first-key rule should still be rejected when a later set reuses it.

@@ -60,7 +60,10 @@
     /**
      * Parses {@code appearance: charge-variants:}: named sets of {@code charge count -> provider
      * item}. Item references take the {@code nexo:}, {@code oraxen:} or {@code craftengine:} form;
-     * an item may appear in only one set. The count {@code broken} is stored as {@code -1}.
+     * an item may appear in only one set. The count {@code broken} is stored as {@code -1}. Keys are
+     * matched by the count they name, so {@code 1} and {@code 01}, or {@code broken} and
+     * {@code Broken}, are the same count; within one set only the first key for a count is used,
+     * and each later key for that count is reported and skipped.
      */
     public static List<Map<Integer, ProviderKey>> variants(ConfigReader appearance, int max) {
         List<Map<Integer, ProviderKey>> sets = new ArrayList<>();
@@ -74,16 +77,28 @@
         for (String setName : root.keys()) {
             ConfigReader set = root.section(setName);
             Map<Integer, ProviderKey> parsed = new LinkedHashMap<>();
+            // Remembers which key first claimed each count in this set, so that a second spelling
+            // of the same count is reported instead of silently replacing the first one's item.
+            Map<Integer, String> claimedBy = new LinkedHashMap<>();
             for (String countKey : set.keys()) {
                 Integer count = count(countKey, max);
                 String raw = set.string(countKey, null);
                 // The count is checked before the value, so an invalid count is reported even when
-                // its value is empty. A valid count with no value is skipped without an error.
+                // its value is empty. A valid count with no value is skipped without an error and
+                // does not claim the count.
                 if (count == null) {
                     set.error(countKey, "must be a charge count from 0 to " + max + ", or broken");
                     continue;
                 }
                 if (raw == null) {
+                    continue;
+                }
+                // A count is claimed before its item is parsed, so a later key naming the same count
+                // is rejected even when the first key's item turns out to be invalid.
+                String earlier = claimedBy.putIfAbsent(count, countKey);
+                if (earlier != null) {
+                    set.error(countKey, "repeats charge count " + label(count) + ", already given by '"
+                            + earlier + "'");
                     continue;
                 }
                 ProviderKey key;
@@ -104,6 +119,8 @@
                     set.error(countKey, key + " is already in another variant set");
                     continue;
                 }
+                // Each count reaches this point at most once per set, so this never replaces an
+                // earlier entry.
                 parsed.put(count, key);
             }
             seen.addAll(parsed.values());
@@ -118,7 +135,8 @@
 
     /**
      * Returns -1 for broken in any letter case, the number if it is from 0 to max, and null
-     * otherwise. For example, with max 3, "4" and "x" give null and "Broken" gives -1.
+     * otherwise. For example, with max 3, "4" and "x" give null and "Broken" gives -1. Different
+     * keys can give the same count ("1", "01" and "+1" all give 1), so callers must check for repeats.
      */
     private static Integer count(String raw, int max) {
         String trimmed = raw.trim();
@@ -133,4 +151,9 @@
         }
     }
 
+    /** Spells a stored count the way it is written in config: -1 as broken, others as the number. */
+    private static String label(int count) {
+        return count == -1 ? "broken" : Integer.toString(count);
+    }
+
 }
